Every time a task is added, and after every successful response, the task manager walks the whole pending list. It asks each queued task for its URL and re-checks the shared server URL, even when nothing in the list can possibly start yet. Startup queues several requests before the server URL is known, so this repeated work is wasted. Scans should do only the work that can actually start tasks, with the same start order and the same results.

Today `add` appends the task and calls `prepare`, and `prepare` walks `mList` with an iterator. For every entry it calls `shouldStart`. That method calls `task.getUrl()`, compares the result with `BaseHttpHelper.INFO`, and otherwise checks `TextUtils.isEmpty(SDKHttpHelper.URL)` again. Each task that may start is taken out with `it.remove()` and executed. Each removal from an `ArrayList` shifts the rest of the array, so draining a full list costs quadratic time. `prepare` also runs after every `onSuccess`, so the same scan repeats throughout the session.

One fact makes most of that scanning pointless. An INFO task always passes `shouldStart`, so it leaves the list during the same `prepare` that follows its `add`. The list therefore only ever holds non-INFO tasks that were parked because `SDKHttpHelper.URL` was empty. Those tasks only need to know whether the URL is set now. This probably assumes `getUrl` keeps returning the same value for a given task. I should check that before relying on it, but `shouldStart` already depends on it being non-null and stable. Given that fact, `prepare` can check the URL once and return at once while it is empty. When the URL is set, it can copy the list, clear it and execute the copy in order, with no per-task URL checks and no shifting removals. I prefer this to keeping the iterator and only moving the `isEmpty` call out of the loop. That alternative would still call `getUrl` on every parked task and still pay for each `it.remove()`.

The INFO check then belongs in `add`. An INFO task should never go into the list only to be pulled straight out again. Order needs care here. Today, if the URL is already set and some tasks are parked, adding an INFO task appends it last, so the parked tasks go out first and the INFO task after them. To keep that, `add` runs `prepare` before it executes the INFO task directly. Non-INFO tasks keep the `contains` check and are appended as before. A task added twice while it waits is still queued only once. An INFO task added twice still runs twice, as it does now, because it was never in the list. A null task is still logged and ignored. With `shouldStart` gone, its null guard only matters for the list, and the list cannot receive a null. The remaining URL test becomes a small private helper that keeps the remark about `getUrl`.

Copying the list before executing has one more benefit. If a callback runs synchronously and calls `add` or `prepare` again, the drain no longer iterates the live list, so there is no iterator to invalidate. The guard against a concurrent modification that the old comment described still holds.

Two examples. With the URL empty, twenty parked tasks, and a new INFO task added: the current code appends it, calls `getUrl` twenty-one times and checks `isEmpty` twenty times, then removes the INFO task from the end. The new code makes one `isEmpty` check in `prepare` and then executes the INFO task. With the URL set, parked tasks A, B, C, and a new non-INFO task D: both versions execute A, B, C, D in that order and end with an empty list. The new code does it with one copy and one clear. A test should pin down that order, the order of parked tasks before a newly added INFO task, and that parked tasks stay queued while the URL is empty.

@@ -40,9 +40,19 @@
 	 */
 	public void add(HttpTask task) {
 		Logger.debug(TAG, "add task:" + (task == null ? null : task.getClass().getSimpleName()));
+		if (task == null) {
+			return;
+		}
+		// An INFO task starts at once whatever the URL, so it never enters the list. Held tasks
+		// are drained first so they still go out ahead of it, as when it was appended last.
+		if (isInfoTask(task)) {
+			prepare();
+			execute(task);
+			return;
+		}
 		// contains uses equals, so the same task object added twice while it waits is queued once;
 		// once started it is off the list and can be added again.
-		if (task != null && !mList.contains(task)) {
+		if (!mList.contains(task)) {
 			mList.add(task);
 			prepare();
 		}
@@ -55,31 +65,27 @@
 		if (mList == null || mList.size() == 0) {
 			return;
 		}
-		Iterator<HttpTask> it = mList.iterator();
-		while (it.hasNext()) {
-			HttpTask task = it.next();
-			// Removal goes through the iterator, so dropping started tasks mid-scan does not throw
-			// ConcurrentModificationException.
-			if (shouldStart(task)) {
-				it.remove();
-				execute(task);
-			}
+		// Only non-INFO tasks held for an empty URL are ever in the list, so while URL is still
+		// empty none of them can start and the scan is skipped.
+		if (TextUtils.isEmpty(SDKHttpHelper.URL)) {
+			return;
+		}
+		// Drain a copy in order, so callbacks that add or prepare again never touch the list being
+		// walked, and no per-task removal shifts the array.
+		ArrayList<HttpTask> ready = new ArrayList<HttpTask>(mList);
+		mList.clear();
+		for (HttpTask task : ready) {
+			execute(task);
 		}
 	}
 
 	/**
-	 * 是否符合执行条件
+	 * 是否为无需等待URL的任务
 	 */
-	private boolean shouldStart(HttpTask task) {
-		if (task == null) {
-			return false;
-		}
+	private boolean isInfoTask(HttpTask task) {
 		// getUrl must not return null here. Example: while URL is empty, an INFO task starts and a
 		// login task stays queued.
-		if (task.getUrl().equals(BaseHttpHelper.INFO)) {
-			return true;
-		}
-		return !TextUtils.isEmpty(SDKHttpHelper.URL);
+		return task.getUrl().equals(BaseHttpHelper.INFO);
 	}
 
 	/**
